The article list block model gives callers no way to react when its view is bound or unbound, or when it scrolls in and out of view. The bind and visibility hooks exist but do nothing except check that the model was not changed. Screens that want to start or stop work for a list block, or to record that it was seen, have no way in. The block should accept bind, unbind, visibility-state and visibility-change callbacks as chained setters, the same way other Epoxy models do. Models should stop comparing equal when only one of them has such a callback.

Today the model takes its data through chained setters: articleId, listType, items, textSelectable and listener. Each setter calls onMutation before it writes the field. The lifecycle overrides are nearly empty. unbind forwards to super.unbindView. handlePreBind and handlePostBind only call validateStateHasNotChangedSinceAdded with their messages. onVisibilityStateChanged and onVisibilityChanged have empty bodies. A controller that builds this block has nothing to hook into.

That is the gap. Epoxy already defines callback types for exactly these moments: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Models normally expose them as onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged setters. This block lacks all four. Any per-block behaviour tied to the view lifecycle would have to live in ArticleListBlockModel itself, or in the ArticleBlockModelsListener passed through listener. That listener carries the block's own user interactions, and it is the wrong place for lifecycle events.

One option is to widen ArticleBlockModelsListener with bind and visibility methods. That interface is probably shared by every article block model, so each one and each implementer would have to change. It would also mix interaction callbacks with lifecycle callbacks. The Epoxy callback types are already on the classpath through the library this file imports. Their signatures carry the typed model and the view. The change can stay inside this class, which is why I use them.

The class needs four new fields, one per callback type, each parameterised as ArticleListBlockModel_ with View. That matches GeneratedModel<View> and the View parameter every hook here takes. Each field gets a setter in the same chained style as the existing ones. The setter calls onMutation first, stores the callback, and returns this. Passing null clears the callback. Because the setters call onMutation, setting a callback after the model is added to a controller fails the same way changing articleId would. The setters follow the four-space indentation of the setter group at the bottom of the class.

handlePostBind first calls the bound callback with the model, the view and the position, then runs the existing validation. That order matters. If a callback changes the model during bind, validateStateHasNotChangedSinceAdded catches it with the "changed during the bind call" message. That is the mistake that message is for. handlePreBind stays as it is, since nothing is bound yet and there is nothing to report.

unbind keeps calling super.unbindView(object) first and then calls the unbound callback with the model and the view. The callback runs after the base class has released the view, so it sees the view in its unbound state.

The two visibility hooks call their callbacks when set. onVisibilityStateChanged hands over the model, the view and the state value. The parameter is currently named position, but Epoxy passes a visibility state constant there, not an adapter position. I rename the parameter to visibilityState so the forwarded value reads correctly. A parameter name is not part of the signature, so the override is unaffected. onVisibilityChanged forwards the model, the view, both percentages and both visible sizes, in the order the listener type expects. I keep these overrides from calling super, because today they do not. If ArticleListBlockModel overrides either hook, that override stays bypassed exactly as now. These hooks probably fire only when a visibility tracker is attached to the RecyclerView, so without one the visibility callbacks stay silent.

equals and hashCode already treat listener by presence only: a null check in equals, and 1 or 0 in hashCode. Callbacks are usually fresh lambdas on every build. Comparing them by identity would make every model differ from its previous copy and rebind on every build. So the four new callbacks follow the same rule. equals gains four presence checks after the listener check, and hashCode gains four terms after the listener term. Adding a callback to a model that had none still counts as a change, which is what makes the diff rebind so the new callback can fire.

hashCode opens with super.hashCode() times 28629151, which the comment gives as 31^5, one factor of 31 for each of the five later terms. Multiplying by 31 once more per new term would make that comment false, so I leave the opening line alone. I append four plain 31 * result steps after the listener term and add a short comment that the callbacks count by presence, like listener. The hash value changes for every instance, even ones with no callbacks. Nothing in this class stores the hash beyond the check recorded at addTo and compared at bind on the same instance, so the shift is harmless. The articleId comment about adding exactly 5 still holds, since that step is unchanged.

For a worked example, take two models with articleId 5 and identical listType, items, textSelectable and listener. Give only the first an onBind callback. Today the callback cannot be set at all, and the two models compare equal. With the new lines, equals returns false at the bound-callback check. The two hashes differ by exactly 31^3, or 29791. The bound term contributes 1 against 0, and three more multiplications by 31 follow it for the unbound, visibility-state and visibility-change terms. Now take two models that both have a bound callback, each a different lambda. Both pass the presence check, the hashes match, and the diff leaves the view bound. The newer callback is not called until the next real rebind, the same trade-off listener already makes.

Elsewhere, the EpoxyKt mapping builds the block with the layout-only constructor for ArticleListBlock. That path sets no callbacks, so its models keep comparing as they do now. The only difference is the hash value itself. Existing setter names and signatures are untouched. The new setters share names with the two visibility overrides but take a single listener argument, so the overloads cannot be confused. The file gains four imports from com.airbnb.epoxy, next to the ones already there. The header comment gains a sentence naming the callbacks and stating that they count by presence in equals and hashCode, so it keeps describing the class accurately.

The setters' comments say that null clears a callback and that setting one after the model is added trips the mutation check. That second point follows from the onMutation call each setter makes first.

A test should check several things. The bound callback receives the same model instance, the view and the position passed to handlePostBind. A callback that calls articleId during bind makes handlePostBind throw the existing message. unbind calls the unbound callback exactly once, after super.unbindView. The two visibility hooks forward their arguments unchanged and in order. Two models that differ only by having a callback are unequal, while two with different callback instances are equal and share a hash. A model with no callbacks behaves exactly as before through bind, unbind and both visibility hooks.

@@ -4,6 +4,8 @@
  * addTo, which records the hash used by the pre and post bind checks. equals and hashCode include
  * the list's contents through its own equals and hashCode. A change to the items, the list type or
  * the selectable flag makes the diff rebind the block.
+ * Callers may also attach bind, unbind, visibility-state and visibility-change callbacks; like
+ * listener, these count only by presence in equals and hashCode.
  */
 package com.lanvolix.anixartd.ui.model.main.articles.blocks;
 
@@ -15,8 +17,20 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class ArticleListBlockModel_ extends ArticleListBlockModel implements GeneratedModel<View> {
+  private OnModelBoundListener<ArticleListBlockModel_, View> onModelBoundListener;
+
+  private OnModelUnboundListener<ArticleListBlockModel_, View> onModelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<ArticleListBlockModel_, View> onModelVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<ArticleListBlockModel_, View> onModelVisibilityChangedListener;
+
   public ArticleListBlockModel_(int layoutRes) {
     super(layoutRes);
   }
@@ -30,10 +44,17 @@
   @Override
   public final void unbind(View object) {
     super.unbindView(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
   public final void handlePostBind(View object, int position) {
+    // The callback runs before the check, so a callback that changes the model is reported here.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -51,6 +72,10 @@
     if (items != null ? !items.equals(that.items) : that.items != null) return false;
     if (textSelectable != that.textSelectable) return false;
     if ((listener == null) != (that.listener == null)) return false;
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) return false;
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) return false;
     return true;
   }
 
@@ -66,6 +91,11 @@
     result = 31 * result + (items != null ? items.hashCode() : 0);
     result = 31 * result + (textSelectable ? 1 : 0);
     result = 31 * result + (listener != null ? 1 : 0);
+    // Bind and visibility callbacks count by presence only, like listener.
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
     return result;
   }
 
@@ -83,11 +113,17 @@
   }
 
   @Override
-  public final void onVisibilityStateChanged(int position, View object) {
+  public final void onVisibilityStateChanged(int visibilityState, View object) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
   public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibilityPercentTop, int visibilityPercentBot, View object) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibilityPercentTop, visibilityPercentBot);
+    }
   }
 
   @Override
@@ -140,4 +176,41 @@
         this.textSelectable = textSelectable;
         return this;
     }
+
+    /**
+     * Called after the view is bound, before the bind-time state check. Pass null to clear.
+     * Setting it after the model is added to a controller trips the mutation check.
+     */
+    public final ArticleListBlockModel_ onBind(OnModelBoundListener<ArticleListBlockModel_, View> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the view is unbound. Pass null to clear.
+     */
+    public final ArticleListBlockModel_ onUnbind(OnModelUnboundListener<ArticleListBlockModel_, View> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the view's visibility state changes. Pass null to clear.
+     */
+    public final ArticleListBlockModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ArticleListBlockModel_, View> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible part of the view changes. Pass null to clear.
+     */
+    public final ArticleListBlockModel_ onVisibilityChanged(OnModelVisibilityChangedListener<ArticleListBlockModel_, View> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
 }
